A renderer that extends the general UI element renderer can only vary the output by taking over whole methods. To use another tag it must replace both the opening and the closing step and repeat the id handling. To add attributes it must ask for an open tag and print the closing bracket itself. A container layout outside the four known ones always gets an empty LayoutData block.

Let such renderers vary just the tag name, their extra attributes and the layout placeholder. Existing renderers must compile unchanged and produce exactly the output they do today.

The general renderer has three points where its output is fixed inside a larger method. The opening step prints the literal text for a UIElement tag up to the id, the closing step prints the matching end tag as a second literal, and the aggregation step picks a layout placeholder from a chain of instanceof tests. None of these can be varied by a subclass without replacing the method around it, and that is the gap I want to close.

The tag name is the clearest case. It stands in two separate string literals, one in renderBegin and one in renderEnd. A subclass that wants another tag has to override both, and its own opening step must also write the id attribute with its quotes again. If it forgets one of the two, the result is an element opened under one name and closed under another, which no XML reader accepts. BreadCrumbRenderer and ButtonRowRenderer both carry their own renderBegin, so this is an override that really gets written.

Attributes have a way in already, but it is awkward. The caller passes false for closeTagRequired, and the subclass then prints the closing bracket itself. HorizontalGutterRenderer calls super.renderProperties with false in that manner. It works, yet each subclass has to honour its own flag correctly, and a bound attribute needs the component and view prefix that this method has already worked out in pathPrefix and then throws away.

The placeholder chain knows FlowLayout, GridLayout, MatrixLayout and RowLayout. Any other layout falls through and leaves an empty LayoutData block. That is a sensible default, but a renderer that knows more about its container's layout cannot supply a fitting placeholder without rewriting the decision about containers and children that surrounds the chain.

I add three protected methods with defaults that reproduce the present behaviour. getUIElementTagName returns UIElement and is used by both the opening and the closing step. renderOwnUIElementProperties does nothing by default and is called just before the closing bracket is considered. getLayoutPlaceholderTagName holds the four instanceof tests, in the same order, and returns null when none of them matches.

I considered constructor parameters or fields for the tag name instead. The render methods all receive the element as an argument, and a renderer may well be shared between elements, so anything kept in the instance would be the wrong place for a choice that may depend on the element. An overridable method that takes the element fits the existing shape of the class, where variation already happens through protected methods.

I also considered a single general hook that writes arbitrary text at each point. That would hand the angle brackets back to the subclass and bring back the mismatch I want to prevent. For the tag and the placeholder the hook therefore returns only a name, and this class keeps the punctuation. For attributes the hook does have to write, because the number of attributes is open and each may be bound or literal, and the existing property helpers already cover both forms.

Take an element with id B1 under the defaults. Today renderBegin prints `<UIElement id="B1"` and renderEnd prints `</UIElement>`. With the hook in place the same characters come out, only in more print calls. If a subclass returns Gauge as the tag name, the opening becomes `<Gauge id="B1"` and the end tag becomes `</Gauge>`, with no override of either render method.

For the placeholder, a container with a GridLayout gives a line holding `<GridData/>` today, and the new code builds the same line from the name GridData. A layout that matches none of the four gives no line today, and the null return keeps it that way. A subclass that recognises its own layout and returns TileData gets a line holding `<TileData/>` in that spot, and it can fall back to the inherited method for everything else.

The position of the attribute hook matters. It runs whether or not closeTagRequired is set, because the tag is still open in both cases. A subclass that passes false and appends its own attributes afterwards therefore sees no difference: the inherited hook writes nothing. If a class further down overrides the hook, its attributes come before those the intermediate class appends, and attribute order carries no meaning in XML.

There are obligations on whoever overrides these methods, and I put them in the comments. The tag name must be the same at the beginning and the end for one element, since it is asked for twice, and it is written without escaping, like the id. The attribute hook must leave the tag open and must not repeat enabled, tooltip or visible, because a duplicate attribute makes the XML invalid. I do not check any of this at run time; it is a contract between renderers.

New protected methods on a base class with many subclasses carry one compatibility risk, namely a clash with a method that a subclass already declares under the same name and parameters. I pick long, specific names so that this is improbable, but a search over the subclasses still has to confirm it. Nothing existing changes its signature, so overrides such as the renderAggregations in AccordionRenderer keep compiling and behave as before. A renderer that replaces renderBegin entirely simply does not consult the tag name there.

Two comments need care. The remark beside the closing bracket says that subclasses pass false and print it themselves, which is no longer the only route, so I reword it to cover both. The remark in the placeholder branch speaks of exactly one placeholder chosen from four classes, which an overriding renderer can make untrue, so it becomes a statement about at most one. The description at the top of the source also gains a short paragraph on what can be varied.

A test should first pin the default output: the begin and end text for a plain element, and one placeholder for each of the four layouts plus none for an unknown one. Then a small test subclass should override all three methods and show that the start and end tags agree, that its attribute lands before the closing bracket, and that its placeholder appears inside LayoutData. Calling renderProperties with false on that subclass should show the attribute present and no bracket printed.

@@ -6,6 +6,12 @@
  * renderAggregations writes a LayoutData block. It renders the element's own layout data if
  * present; otherwise it writes a placeholder chosen by the type of the containing container's
  * layout, and only when the element is a child of that container.
+ *
+ * A subclass can vary three parts without taking over a whole render method:
+ * getUIElementTagName names the element that renderBegin opens and renderEnd closes,
+ * renderOwnUIElementProperties adds attributes after the common ones and before the tag is
+ * closed, and getLayoutPlaceholderTagName names the placeholder for a container layout. Left
+ * alone, they give the output described above.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core;
 
@@ -39,7 +45,10 @@
         PrintWriter w = manager.getWriter();
 
         // The id is written without escaping, directly inside the quotes.
-        w.print("<UIElement id="); //$NON-NLS-1$
+        // The tag name comes from the same method that renderEnd asks, so both tags agree.
+        w.print('<');
+        w.print(getUIElementTagName(element));
+        w.print(" id="); //$NON-NLS-1$
         w.print('"');
         w.print(viewElement.getId());
         w.print('"'); 
@@ -53,7 +62,21 @@
     protected void renderEnd(Object element, IRenderManager manager)    {
     	 PrintWriter w = manager.getWriter();
 
-         w.print("</UIElement>"); //$NON-NLS-1$
+         w.print("</"); //$NON-NLS-1$
+         w.print(getUIElementTagName(element));
+         w.print('>');
+    }
+
+    /**
+     * Returns the name of the XML element that is written for the given UI element. It is asked
+     * for once by renderBegin and once by renderEnd, so an overriding method has to return the
+     * same name both times. The name is written without escaping.
+     *
+     * @param element the UI element that is being rendered
+     * @return the tag name without angle brackets, never null
+     */
+    protected String getUIElementTagName(Object element)    {
+        return "UIElement"; //$NON-NLS-1$
     }
     
     /* (non-Javadoc)
@@ -108,10 +131,50 @@
             }
         }       
 
-        // Subclasses pass false and print ">" themselves after adding their own attributes.
+        // The tag is still open here, whether or not this method closes it below.
+        renderOwnUIElementProperties(theUIElement, manager, pathPrefix);
+
+        // Subclasses either add their attributes in the method called above, or pass false and
+        // print ">" themselves after adding them.
         if (closeTagRequired) manager.getWriter().println ( ">"); //$NON-NLS-1$
     }   
     
+    /**
+     * Writes attributes that only a special kind of UI element has. It is called after the common
+     * attributes and before the tag is closed. The default writes nothing.
+     *
+     * An overriding method must leave the tag open and must not write enabled, tooltip or visible
+     * again.
+     *
+     * @param element the UI element that is being rendered
+     * @param manager the render manager that supplies the writer
+     * @param pathPrefix component id and view name, each followed by ".", as needed for a bound
+     *        property
+     */
+    protected void renderOwnUIElementProperties(UIElement element, IRenderManager manager, String pathPrefix)    {
+        // No additional attributes for a general UI element.
+    }
+
+    /**
+     * Returns the name of the empty element that stands for the layout data of a UI element which
+     * has none of its own. The four standard layouts are tested in a fixed order.
+     *
+     * @param layout the layout of the containing container, never null
+     * @return the tag name without angle brackets, or null if no placeholder is to be written
+     */
+    protected String getLayoutPlaceholderTagName(Object layout)    {
+        if (layout instanceof FlowLayout)
+            return "FlowData"; //$NON-NLS-1$
+        else if (layout instanceof GridLayout)
+            return "GridData"; //$NON-NLS-1$
+        else if (layout instanceof MatrixLayout)
+            return "MatrixData"; //$NON-NLS-1$
+        else if (layout instanceof RowLayout)
+            return "RowData"; //$NON-NLS-1$
+
+        return null;
+    }
+
     protected void renderAggregations(Object element, IRenderManager manager)    {
         super.renderAggregations(element, manager);
 
@@ -148,17 +211,11 @@
               
               Object theLayout = theContainer.getLayout();
               if(theLayout != null) {
-                   // Exactly one empty placeholder is written, chosen from the four layout classes
-                   // in the order they are tested. A null layout or any other layout type writes
-                   // only the surrounding LayoutData tags.
-                   if (theLayout instanceof FlowLayout)
-                       w.println("<FlowData/>");
-                   else if (theLayout instanceof GridLayout)
-                       w.println("<GridData/>");
-                   else if (theLayout instanceof MatrixLayout)
-                       w.println("<MatrixData/>");
-                   else if (theLayout instanceof RowLayout)
-                       w.println("<RowData/>");
+                   // At most one empty placeholder is written. A null layout, or a layout without
+                   // a placeholder name, writes only the surrounding LayoutData tags.
+                   String thePlaceholder = getLayoutPlaceholderTagName(theLayout);
+                   if (thePlaceholder != null)
+                       w.println("<" + thePlaceholder + "/>"); //$NON-NLS-1$ //$NON-NLS-2$
               }
                 
               w.println("</LayoutData>");
